The plan search tests pin down less than they seem to. Several checks only compare result counts, so a wrong or duplicated plan would still pass. Some cases are never exercised:
- a keyword that matches through Team Alpha, or that matches nothing;
- scoping to Team Beta;
- keywords combined with currentOnly;
- a page past the last result;
- a keyword search continued with its token;
- the search after Beta is unarchived;
- a malformed project area id.

I want these covered with exact, ordered plan lists, so regressions in matching, archiving or paging show up as failures.

The tests drive planSearchResults2 through a small helper, plans, which returns the labels of the results list in the order the service gives them. The sample has two plans: Sprint 1 Plan, owned by Team Alpha, and Sprint 2 Plan, owned by Team Beta. The server lists Sprint 2 first. Most assertions compare whole lists, which checks membership and order together. A few spots, though, settle for less.

The weakest spot is the archived block. While Beta is archived, the showArchived search and the older planSearchResults are both checked only with size() equal to 2. If either returned Sprint 1 Plan twice, or dropped Beta's plan and picked up something else, the count would still be 2. Since the comment in that block says the archived team's plan drops out unless showArchived is true, I can state exactly what comes back: Sprint 2 Plan then Sprint 1 Plan, the same order as the unfiltered search. I am replacing the counts with full lists. That is a stricter check, not a looser one.

The same block never shows archiving and keywords working together. A "beta" keyword search currently gives Sprint 2 Plan. While Beta is archived, that search should give an empty list, and adding showArchived should bring Sprint 2 Plan back. This shows the archived filter applies after keyword matching rather than only to the plain scoped search.

The finally block restores Beta by saving a working copy with archived set to false. Nothing checks that the restore took effect. A broken unarchive would leave the repository in a state that quietly changes the outcome of other tests, depending on run order. I am adding an assertion after the try/finally that the project-area search returns both plans in order again. It sits outside the finally, so it runs only when the try body passed and cannot hide the original failure.

Keyword coverage is lopsided. "beta" shows a match through the owning team's name, but nothing matches through Team Alpha. Nothing checks that a keyword with no match gives an empty list rather than an error or the whole project area. I am adding "alpha", expecting Sprint 1 Plan, and a word that occurs in no plan, team or iteration name, expecting an empty list. Scoping by related team likewise covers Alpha only. I am adding the mirror case with _sampleTeamAreaBeta0000, expecting Sprint 2 Plan, so a search that ignored the related item and returned the first plan could not pass by accident.

currentOnly is checked only on its own, where it leaves Sprint 2 Plan. Combined with the keyword "sprint 1", the filters must intersect. Today no test would notice if one filter silently replaced the other. Under the new lines that search expects an empty list. A search that dropped currentOnly would return Sprint 1 Plan, and one that dropped the keywords would return Sprint 2 Plan, so either mistake fails.

Paging stops after the second page. I am checking three more things:
- the second page still reports total 2;
- a third request with the same token, startIndex 2 and maxResults 1 reports resultIndex 2, following the existing comment that resultIndex echoes the start;
- that third page returns an empty results list.

Take maxResults 1 with startIndex 1. The existing lines already expect Sprint 1 Plan. With startIndex 2 the new lines expect nothing, rather than a wrap-around to Sprint 2 Plan or an error.

Continuation has only been shown for a plain project-area search. The token has to carry the keywords as well, or the second page of a keyword search would fall back to unfiltered results. I am adding a separate test for this. A "sprint" search with maxResults 1 expects total 2 and Sprint 2 Plan on the first page. Its token with startIndex 1 should give Sprint 1 Plan and still total 2. Both plans match "sprint", so this is a positive continuation rather than an empty page. That avoids relying on whether the service issues a token when everything fits on one page, which none of the present lines settles. A separate test keeps the first paging test focused on the scope-only case.

The error test is named for malformed ids, plural, but only the related item id is checked in malformed form. A projectAreaId that is not in item id form should fail the same way, with 400. I am adding that case and widening the comment so it stays true.

Nothing here touches the helpers or the repository handling, and the only existing expectations that change are the two counts; every current assertion stays at least as strict as it was. Every call goes through PlanRest.get, PlanRest.labels, PlanRest.call and the plans helper, so no new imports are needed.

@@ -39,16 +39,24 @@
 		assertEquals(Arrays.asList("Sprint 2 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA, "keywords", "beta"));
 		assertEquals(Arrays.asList("Sprint 2 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA, "keywords", "sprint 2"));
 		assertEquals(Arrays.asList("Sprint 1 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA, "keywords", "spr*1"));
+		// alpha matches Sprint 1 through Team Alpha's name, and a keyword that matches nothing gives
+		// an empty list rather than the whole project area.
+		assertEquals(Arrays.asList("Sprint 1 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA, "keywords", "alpha"));
+		assertEquals(Arrays.asList(), plans("projectAreaId", PlanRest.PROJECT_AREA, "keywords", "nowhere"));
 	}
 
 	@Test
 	public void relatedTeamCurrentIterationsAndArchived() throws Exception {
 		// Team Alpha as the related item gives only its own plan.
 		assertEquals(Arrays.asList("Sprint 1 Plan"), plans("relationshipType", "team", "relatedItemId", "_sampleTeamAreaAlpha000"));
+		// Team Beta in the same way gives only its own plan.
+		assertEquals(Arrays.asList("Sprint 2 Plan"), plans("relationshipType", "team", "relatedItemId", "_sampleTeamAreaBeta0000"));
 		// the project area comes from the timeline; the sample's plans are owned by teams
 		assertEquals(Arrays.asList(), plans("relationshipType", "projectDevLine", "relatedItemId", "_sampleTimelineMain0000"));
 		// currentOnly leaves only the Sprint 2 plan.
 		assertEquals(Arrays.asList("Sprint 2 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA, "currentOnly", "true"));
+		// currentOnly and keywords both apply, so a keyword for the Sprint 1 plan leaves nothing.
+		assertEquals(Arrays.asList(), plans("projectAreaId", PlanRest.PROJECT_AREA, "currentOnly", "true", "keywords", "sprint 1"));
 		IRepositoryItemService repository = TestServer.get().getService(IRepositoryItemService.class);
 		IItem beta = repository.fetchItem(ITeamArea.ITEM_TYPE.createItemHandle(UUID.valueOf("_sampleTeamAreaBeta0000"), null), null);
 		IItem archived = beta.getWorkingCopy();
@@ -58,15 +66,21 @@
 		repository.saveItem(archived);
 		try {
 			assertEquals(Arrays.asList("Sprint 1 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA));
-			assertEquals(2, plans("projectAreaId", PlanRest.PROJECT_AREA, "showArchived", "true").size());
-			// The older planSearchResults still returns both plans while Beta is archived.
-			assertEquals(2, PlanRest.labels(PlanRest.get("planSearchResults", "projectAreaId", PlanRest.PROJECT_AREA), "results").size());
+			assertEquals(Arrays.asList("Sprint 2 Plan", "Sprint 1 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA, "showArchived", "true"));
+			// The archived filter also applies to keyword matches.
+			assertEquals(Arrays.asList(), plans("projectAreaId", PlanRest.PROJECT_AREA, "keywords", "beta"));
+			assertEquals(Arrays.asList("Sprint 2 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA, "keywords", "beta", "showArchived", "true"));
+			// The older planSearchResults still returns both plans, in order, while Beta is archived.
+			assertEquals(Arrays.asList("Sprint 2 Plan", "Sprint 1 Plan"),
+					PlanRest.labels(PlanRest.get("planSearchResults", "projectAreaId", PlanRest.PROJECT_AREA), "results"));
 		} finally {
 			// The team is refetched to get a fresh working copy before it is unarchived.
 			IItem restored = repository.fetchItem(beta, null).getWorkingCopy();
 			ItemType.of(restored).set("archived", Boolean.FALSE);
 			repository.saveItem(restored);
 		}
+		// Once Beta is unarchived, its plan is back in the plain search.
+		assertEquals(Arrays.asList("Sprint 2 Plan", "Sprint 1 Plan"), plans("projectAreaId", PlanRest.PROJECT_AREA));
 	}
 
 	@Test
@@ -80,6 +94,23 @@
 		JsonNode second = PlanRest.get("planSearchResults2", "token", first.get("token").asText(), "startIndex", "1", "maxResults", "1");
 		assertEquals(1, second.get("resultIndex").asInt());
 		assertEquals(Arrays.asList("Sprint 1 Plan"), PlanRest.labels(second, "results"));
+		assertEquals(2, second.get("total").asInt());
+		// A page that starts past the last match is empty, and resultIndex still echoes the start.
+		JsonNode third = PlanRest.get("planSearchResults2", "token", first.get("token").asText(), "startIndex", "2", "maxResults", "1");
+		assertEquals(2, third.get("resultIndex").asInt());
+		assertEquals(Arrays.asList(), PlanRest.labels(third, "results"));
+	}
+
+	@Test
+	public void tokenCarriesTheKeywords() throws Exception {
+		// Both plans match sprint, so the keyword search spans two pages of one result each.
+		JsonNode first = PlanRest.get("planSearchResults2", "projectAreaId", PlanRest.PROJECT_AREA, "keywords", "sprint", "maxResults", "1");
+		assertEquals(2, first.get("total").asInt());
+		assertEquals(Arrays.asList("Sprint 2 Plan"), PlanRest.labels(first, "results"));
+		// The token alone brings the keywords and the scope to the second page.
+		JsonNode second = PlanRest.get("planSearchResults2", "token", first.get("token").asText(), "startIndex", "1", "maxResults", "1");
+		assertEquals(2, second.get("total").asInt());
+		assertEquals(Arrays.asList("Sprint 1 Plan"), PlanRest.labels(second, "results"));
 	}
 
 	@Test
@@ -88,8 +119,10 @@
 		// Keywords with neither a project area nor a related item give 500 with this message.
 		assertEquals(500, neither.status);
 		assertEquals("Project area or related item must be specified", neither.text());
-		// A related id not in item id form gives 400, and so does an unknown relationship type.
+		// A related or project area id not in item id form gives 400, and so does an unknown
+		// relationship type.
 		assertEquals(400, PlanRest.call("GET", PlanRest.PLANS + "planSearchResults2", "relationshipType", "team", "relatedItemId", "alpha").status);
+		assertEquals(400, PlanRest.call("GET", PlanRest.PLANS + "planSearchResults2", "projectAreaId", "alpha").status);
 		assertEquals(400, PlanRest.call("GET", PlanRest.PLANS + "planSearchResults2", "projectAreaId", PlanRest.PROJECT_AREA, "relationshipType", "bogus", "relatedItemId",
 				"_sampleTeamAreaAlpha000").status);
 	}
